The alert success and failure events record only whether a VPN is up. The store start, store pay result, fail dialog show, external pay success and external pay failure events do not record even that. A fail dialog logged as "net error" therefore gives no hint whether the device was offline, on mobile data or on Wi-Fi.

All seven events should carry the VPN state and the kind of connection in use. While a VPN runs, the network beneath it should be reported. Being offline must be distinguishable from a failed detection. Existing properties and function signatures stay unchanged.

The weakness shows most clearly in subsFailDialogShowLog. It logs the product, a status that falls back to "net error" when it is null, and the reason it was given. None of these says what the connection looked like when the dialog appeared. Someone who analyses SUBS_FAILDIALOG_SHOW can count the "net error" dialogs, but cannot separate devices that were offline from devices on a working connection whose store request failed.

The helper for this kind of context already exists. commonProperties reads device state and returns it as an array of pairs, which callers spread into saveOthersLog. Today that array holds one pair, vpn, where 2 means the app's own VPN is running, 1 means another VPN exists, and 0 means no VPN or a failed detection. Its comment says that it goes into the alert success and failure events only.

So two things are missing. The first is the connection type itself, which commonProperties does not return. The second is reach: the store start, store pay result, fail dialog show and both external pay result events end without a spread of commonProperties, so they lack even the vpn pair. I want to solve both through the one helper, so that all seven events describe the device in the same vocabulary.

I considered a second helper only for the connection type, called from the five events that lack context. That would leave the alert events without the new value, or would need two spreads in each call. Extending the returned array is simpler: the alert events pick up the new pair with no change to their own calls, and every other event needs one extra argument.

For the value I prefer short strings to another integer code. The vpn codes need a comment to be understood, and 0 already stands for two different situations there. For the connection type that ambiguity would defeat the purpose, because being offline is precisely the case I want to recognise. I therefore use "none" when no usable network is found and "unknown" when there is no connectivity service or the lookup throws. The remaining values are "wifi", "ethernet", "cellular" and "other".

The awkward part is that a VPN is often active in this app. The active network is then the VPN itself, and reporting that would only repeat what vpn already says. From API 23 on, I look at the active network first and use it directly when it has no VPN transport. If it does have one, I scan all networks, keep those that offer internet access and are not VPNs themselves, and report the transport found there.

Below API 23 there is no activeNetwork, so the same scan serves those devices too. The internet filter matters because a phone can hold a mobile connection only for a carrier service such as MMS, and that should not count as being online. When the scan leaves several networks, Wi-Fi and Ethernet are tested before mobile data, because Android normally prefers them as the default. This order is a heuristic, but it only decides anything when more than one network remains.

Failure handling follows the existing helper. Analytics must never break a purchase, so the lookup catches Throwable just as the VPN detection does. A null capabilities result for the active network needs care: in the VPN detection it falls into the catch branch and gives 0. In the new lookup it returns an empty list explicitly, so an offline device becomes "none" and does not end up as "unknown". During the scan, a network that has just disappeared also has null capabilities and is simply skipped.

Take an offline device with no VPN and the call subsFailDialogShowLog(3, "p1", null, "timeout"). At present the event carries enter_source 3, product_id "p1", status "net error" and reason "timeout", besides the vip parameter. With the new lines it carries the same pairs followed by vpn 0 and network "none". The same call on a healthy Wi-Fi connection gives network "wifi", which points away from the device's connection and towards the store or the request.

Now take subsStoreStartLog(2, "p1", 0) while the app's own VPN runs over mobile data. Today the event has call_result 0, product_id "p1" and an empty reason, and nothing tells the analyst about the tunnel. With the new lines it also has vpn 2 and network "cellular". The active network is the VPN, so the value comes from the scan, which finds the mobile network below it.

Nothing changes for callers. The signatures keep their parameters and defaults, the existing keys keep their values and order, and the new pairs come last in the events that gain them. I add them to external pay success as well as external pay failure, because a failure rate per connection type means little without the matching successes. What still has to be checked is whether the analytics backend accepts an unfamiliar key on these events; it probably stores it as an ordinary property.

There is a small cost. Each of these events now makes a few calls to the connectivity service when it is logged. They are rare, user-driven steps in a payment flow, so I do not expect that to matter. The file comment also says that device state is read again on every call, and a cached connection type would be wrong exactly when the network has just dropped. The lookup should need no further permission, since the VPN detection already asks the same service for network capabilities.

Three comments have to follow the behaviour. The file header names the alert events as the only ones with the VPN state, the comment on commonProperties speaks of a single vpn pair, and the comment on subsPayFailedLog says that the VPN state is appended last. All three would be wrong or incomplete, so I bring them in line with the seven events and the two pairs.

A test should pin down the mapping with a faked ConnectivityManager. On API 23 and later, an active Wi-Fi network gives "wifi", no active network gives "none", and an active VPN above a mobile network gives "cellular". A mobile network without internet access found during the scan must not count, and a service that throws must give "unknown" while the event is still logged. One further test per changed event should check that vpn and network are present and that the earlier pairs are untouched.

@@ -3,7 +3,8 @@
  * key-value pairs to saveOthersLog. Optional arguments become pairs through ?.run, so an absent id
  * is passed as a null entry rather than a pair. Most events add LogParams.vipParam(). The
  * subscription page show, close and click events also add the appstore_access code from
- * getAppstoreAccessProperty, and the alert success and failure events add the VPN state from
+ * getAppstoreAccessProperty. The store start and pay result, fail dialog show, alert success and
+ * failure, and external pay success and failure events add the VPN state and the network type from
  * commonProperties. Nothing is cached, so config and device state are read again on every call.
  */
 package com.melviza.booster.model.log
@@ -33,7 +34,8 @@
         productId?.run { "product_id" to productId },
         paymentType?.run { "payment_type" to paymentType },
         "enter_source" to enterSource,
-        errorCode?.run { "error_code" to errorCode })
+        errorCode?.run { "error_code" to errorCode },
+        *commonProperties())
 
 }
 
@@ -60,11 +62,14 @@
         "enter_source" to enterSource,
         gid?.run { "gid" to gid },
         "revenue" to revenue,
-        "currency" to currencyCode)
-}
-
-/**
- * Returns a single vpn pair, spread with * into the alert success and failure events.
+        "currency" to currencyCode,
+        *commonProperties())
+}
+
+/**
+ * Returns the vpn and network pairs, which describe the connection at the moment of the call. They
+ * are spread with * into the store start and pay result, fail dialog show, alert success and
+ * failure, and external pay success and failure events.
  */
 private fun commonProperties(): Array<Pair<String, Any?>> {
     // 2：加速VPN运行中，1：存在其他VPN，0：无VPN或检测失败
@@ -101,7 +106,62 @@
         // Any failure during detection, such as a null capabilities result, also gives 0.
         0
     }
-    return arrayOf("vpn" to vpn)
+    return arrayOf("vpn" to vpn, "network" to networkType())
+}
+
+/**
+ * Names the kind of network that carries the traffic, looking past a running VPN to the network
+ * beneath it: "wifi", "ethernet", "cellular", or "other" for any other transport. "none" means
+ * that no usable network was found, and "unknown" that the detection itself failed, so the two
+ * cases can be told apart.
+ */
+private fun networkType(): String {
+    return try {
+        val cm = AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm == null) {
+            "unknown"
+        } else {
+            val networks = usableNetworks(cm)
+            when {
+                networks.isEmpty() -> "none"
+
+                // Several networks can only remain after a scan. Wi-Fi and Ethernet are tested
+                // before mobile data, because the system normally prefers them.
+                networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> "wifi"
+                networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> "ethernet"
+                networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> "cellular"
+                else -> "other"
+            }
+        }
+    } catch (e: Throwable) {
+        // Analytics must not break the payment flow, so any failure is reported as a value.
+        "unknown"
+    }
+}
+
+/**
+ * Returns the capabilities of the active network when it is not a VPN. When it is a VPN, or below
+ * API 23, where activeNetwork does not exist, returns those of every network that offers internet
+ * access and is not a VPN itself. The list is empty when the device is offline.
+ */
+@Suppress("DEPRECATION")
+private fun usableNetworks(cm: ConnectivityManager): List<NetworkCapabilities> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Without an active network there are no capabilities, which means offline, not a failure.
+        val active = cm.getNetworkCapabilities(cm.activeNetwork) ?: return emptyList()
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return listOf(active)
+        }
+    }
+
+    return cm.allNetworks
+        // A network that has just disconnected has no capabilities any more and is skipped.
+        .mapNotNull { network -> cm.getNetworkCapabilities(network) }
+        .filter { capabilities ->
+            // A mobile network can be up for carrier services such as MMS only, without internet.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
 }
 
 /**
@@ -129,7 +189,8 @@
         opId?.run { "op_id" to opId },
         "product_id" to planId,
         "status" to (status ?: "net error"),
-        "reason" to reason)
+        "reason" to reason,
+        *commonProperties())
 }
 
 fun subsFailDialogClickLog(enterSource: Int, planId: String, buttonType: Int, status: String?, opId: String? = null) {
@@ -275,7 +336,8 @@
         opId?.run { "op_id" to opId },
         "error_code" to errorCode,
         "pay_result" to payResult,
-        "product_id" to planId)
+        "product_id" to planId,
+        *commonProperties())
 }
 
 /**
@@ -288,7 +350,8 @@
         opId?.run { "op_id" to opId },
         "call_result" to callResult,
         "product_id" to planId,
-        "reason" to reason)
+        "reason" to reason,
+        *commonProperties())
 }
 
 fun subsAlertShowDurationLog(alertTrigger: Int, duration: Long, isVip: Boolean, loadingFailed: Boolean, trialStatus: Boolean) {
@@ -301,8 +364,8 @@
 }
 
 /**
- * plan is 1-based, so planIndex 0 is logged as plan 1. The VPN state from commonProperties is
- * appended last.
+ * plan is 1-based, so planIndex 0 is logged as plan 1. The VPN state and the network type from
+ * commonProperties are appended last.
  */
 fun subsPayFailedLog(enterSource: Int, planIndex: Int, planId: String, errorCode: Int, errorMessage: String, duration: Long, opId: String? = null) {
     saveOthersLog("SUBS_ALERT_FAILED",
